The answer/reject slider on the ringing screen misfires in three ways.

First, a touch that lands anywhere in the bottom band and moves past the right or left limit answers or rejects the call. The finger never has to touch the handle.

Second, once a drag crosses a limit, every further move event in the same gesture can trigger the action again.

Third, a cancelled gesture leaves the handle wherever it was last drawn.

Wanted: the slider follows only drags that begin on its handle, and each drag answers or rejects at most once. A cancelled gesture snaps the handle back to the centre, just as lifting the finger does.

Today the slider logic in onTouchEvent ignores ACTION_DOWN completely. ACTION_UP snaps the handle back to 145dp, the middle of the 290dp track. On ACTION_MOVE it checks only three things: the flag `ringing`, whether y lies inside the band near the bottom of the screen, and where x lies against the limits. Nothing asks where the gesture started. A finger can come down on empty space to the right of the handle and slide a few pixels. If x is already past the answer limit, onCallConnected runs. The handle then jumps to the clamped position, as if it had been dragged there.

With density 2 on a 1080 px wide screen, the answer limit is 540 + 245 = 785 px. Suppose a finger lands at x = 900 inside the band, far from the handle resting at the centre, and moves one pixel. Under the present lines the MOVE at 901 satisfies x >= 785, so x is clamped to 785 and onCallConnected is called. The mirrored case on the left, anything at or below 295 px, ends the call and finishes the activity. A stray touch is enough to hang up, which is the worst case for a screen whose whole purpose is to look like a real incoming call.

The second weakness is repetition. After a drag crosses a limit, each further MOVE in the same gesture passes through the same comparison. Whether onCallConnected stops the next one depends entirely on the base class clearing `ringing`. I don't want the slider's correctness to depend on that. Whether the base class really clears it inside onCallConnected still has to be checked, and the local code should be safe either way.

Suppose a drag starts on the handle and moves through 800, 820 and 840. Today each of those moves clamps x and calls onCallConnected again, unless `ringing` has dropped in the meantime. That means the layout params, the visibility changes and the base handling can run several times. With the change, only the move at 800 answers. The later moves skip the threshold logic entirely.

The fix is a per-gesture flag, sliderDragging. ACTION_DOWN sets it only when the touch lands on the handle. ACTION_MOVE is followed only while the flag is set. The flag is cleared the moment a limit answers or rejects, so one drag can trigger at most one of the two actions. ACTION_UP clears it as well. ACTION_CANCEL gets the same treatment as ACTION_UP, and also snaps the handle back to 145dp. Without that, a cancel leaves the handle stranded part-way along the track until the next touch.

I considered a simpler answer: ignore moves whose x is far from the handle's current centre. That would still let a quick swipe that starts off the handle be picked up once it passes near the handle, and it needs a tolerance constant with no basis in the layout.

I also considered relying on `ringing` to stop repeats. That moves the guarantee into code this class does not own.

An explicit grab on ACTION_DOWN matches how the control looks to the user: a handle you press and pull.

For the hit test on ACTION_DOWN I compare screen coordinates on both sides. The handle's position comes from animView.getLocationOnScreen, and the touch from event.getRawX and getRawY. I don't reuse event.getX and getY, which the method reads for the drag itself. The handle is moved with View.layout inside its parent, so the only reliable way to learn where it is drawn now is to ask the view for its location. Mixing the activity's event coordinates with the view's parent-relative left and top would be off by the parent's offset and the window decoration. The test covers the handle's current width and height, so it works wherever the handle happens to sit after an earlier drag.

Several things stay as they are. The band check on y, the clamping of x, the conversion into track position and the call to layoutSlider after a limit is reached are all untouched. So is the return value of true for every event. A drag that begins on the handle and crosses 785 px still clamps x to 785, still calls onCallConnected, and still places the handle at 535 px inside the track. The snap to 145dp on ACTION_UP also still happens even when no drag was active, exactly as before.

The answer and reject buttons and the end-call button go through onClick and never touch the new flag. The javadoc on onTouchEvent needs a sentence about the grab requirement and the single firing, while its statement about always returning true stays accurate. The existing comments on the limits remain true. I add a short note at each limit saying the drag ends there.

Edge cases. An ACTION_DOWN that arrives while `ringing` is false never sets the flag, because all of the logic sits inside the `ringing` check. Secondary pointers report ACTION_POINTER_DOWN with an index encoded in getAction, so they neither start nor stop a drag, the same as today. If the activity finishes after a reject, the flag is already false, so nothing further fires from the remainder of the gesture.

A test should pin down four things. A MOVE sequence past 785 px without a preceding DOWN on the handle leaves the call ringing. A DOWN outside the handle followed by such moves also leaves it ringing. A DOWN on the handle followed by several moves past the limit calls onCallConnected exactly once. A CANCEL in the middle of a drag puts the handle back at the centre of the track.

@@ -43,6 +43,12 @@
 	private ImageView animView;
 	private LinearLayout endCallLayout;
 	private LinearLayout speakerLayout;
+	/**
+	 * True while a drag that started on the slider handle is being followed. It is cleared when
+	 * the finger lifts, the gesture is cancelled or the drag answers or rejects the call, so one
+	 * drag triggers at most one of them.
+	 */
+	private boolean sliderDragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
 	}
 
 	/**
-	 * Drives the answer and reject slider from touches the activity receives directly. It returns
-	 * true for every event, including events that arrive when not ringing.
+	 * Drives the answer and reject slider from touches the activity receives directly. A drag is
+	 * only followed when it starts on the slider handle, and it answers or rejects at most once.
+	 * It returns true for every event, including events that arrive when not ringing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -154,11 +161,17 @@
 			int y;
 			x = (int) event.getX();
 			y = (int) event.getY();
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 145dp is the centre of the 290dp slider track, so lifting the finger snaps the
-				// handle back to the middle.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A drag is only followed when it starts on the handle, so a touch elsewhere in
+				// the bottom band cannot answer or reject the call.
+				sliderDragging = isOnSliderHandle(event);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// 145dp is the centre of the 290dp slider track, so lifting the finger or a
+				// cancelled gesture snaps the handle back to the middle.
+				sliderDragging = false;
 				layoutSlider(animView, (int) (145 * ScreenUtil.getDensity(this)));
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && sliderDragging) {
 				// Only moves inside a band near the bottom are followed. The band starts 100dp
 				// plus the handle height above the screen's bottom edge.
 				if (y > (ScreenUtil.getScreenHeight(this) - animView.getHeight() - 100 * ScreenUtil.getDensity(this))) {
@@ -169,11 +182,16 @@
 						// 540 - 245 = 295 px.
 						if (x >= (ScreenUtil.getScreenWidth(this) / 2 + 122.5f * ScreenUtil.getDensity(this))) {
 							x = (int) (ScreenUtil.getScreenWidth(this) / 2 + 122.5f * ScreenUtil.getDensity(this));
+							// The drag ends here, so later moves of the same gesture cannot
+							// answer again.
+							sliderDragging = false;
 							onCallConnected();
 						}
 					} else {
 						if (x <= (ScreenUtil.getScreenWidth(this) / 2 - 122.5f * ScreenUtil.getDensity(this))) {
 							x = (int) (ScreenUtil.getScreenWidth(this) / 2 - 122.5f * ScreenUtil.getDensity(this));
+							// The drag ends here as well, so the reject fires only once.
+							sliderDragging = false;
 							onCallEnded();
 						}
 					}
@@ -197,6 +215,20 @@
 	 */
 	private void layoutSlider(ImageView view, int pos) {
 		view.layout(pos - view.getWidth() / 2, 0, pos + view.getWidth() / 2, view.getHeight());
+	}
+
+	/**
+	 * Tells whether the touch lies on the slider handle where it is currently drawn. Both the
+	 * handle position and the touch are taken in screen coordinates, since layoutSlider moves the
+	 * handle inside its parent.
+	 */
+	private boolean isOnSliderHandle(MotionEvent event) {
+		int[] location = new int[2];
+		animView.getLocationOnScreen(location);
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		return rawX >= location[0] && rawX <= location[0] + animView.getWidth()
+				&& rawY >= location[1] && rawY <= location[1] + animView.getHeight();
 	}
 
 	@Override
